The search screen test is one long method that walks through the blank-keyword toast, paging, a new search on the results screen, history order and clearing in a single chain. When an early step fails, every later check goes unrun, and the failure name says nothing about which behaviour broke. Split it into independent tests, one per behaviour, each starting from a fresh login. While doing so, pin down two things the chain only implies: a blank keyword is never recorded in history, and the history section is visible while it holds entries.

Today the file has one test, searchPagesResultsAndKeepsHistoryUntilCleared. It logs in, opens the first search screen, and then works through five concerns in order on the same activities. Each step depends on the state the earlier ones left behind. The `search1` and `search2` references are carried forward, and so are the history entries and the `results` adapter.

That coupling has a practical cost. If the paging assertion that expects 17 fails, the history order and the clear-then-hide checks never execute, so one regression hides the state of every later feature. The method name also lumps three behaviours together, so a red run does not point to the one that broke.

The two helpers, openSearch and search, already make each step short. That means independent tests can each replay only the setup they need without much repetition. setUp already restarts the app with the 面霜 seed before every test and tearDown stops it, so separate test methods each get clean storage. That matters most for the history checks.

I plan four tests. The first checks that a single space as the keyword gives the "请输入搜索内容" toast and that Host.current() is still a Search1Act. The second searches 面霜 and expects 15 items. It scrolls to position 14, settles, and expects 17. It then searches 苹果 5斤装 on the same results screen and expects exactly 1. I keep the paging step before the replacing search so that the original claim stands exactly: a new keyword replaces a list of 17 and does not add to it. The third covers history order and reading it back from storage. The fourth covers clearing.

The two history tests need the same history. I give them a private helper, openSearchWithHistory. It opens search, runs a blank search, then 面霜, then 苹果 5斤装 from the results screen, presses back, and returns the first search screen. This is the same sequence the present method performs, blank attempt included. I considered letting each history test inline those steps, but the sequence is long enough that repeating it would bury what each test is about. The helper is built only from openSearch, search, App.click and Host.current, which the file already uses in the same way.

Keeping the blank search in that helper gives a sharper check for free. In the present method, three searches are attempted before the in-memory history is counted: " ", 面霜, and 苹果 5斤装. The count is 2. So the current code already demonstrates that the blank keyword is not stored, but nothing says so. In the history test I state it in a comment beside the same assertEquals(2, …) on the flexbox that the present method makes after coming back from the results screen. If blank keywords ever start being recorded, that count becomes 3 and the test says exactly why.

The second sharpening is about visibility. Today the only check on rl_search is that it is View.GONE after clearing. Nothing shows it was visible beforehand, so a layout that always hides the section would pass the clearing check. In the history test, after reopening the screen and finding two children in flexbox_layout, I also assert that rl_search is View.VISIBLE. The GONE check at the end then means something: clearing is what hides the section.

For clearing, the present method clicks iv_cleansearch on a screen that was freshly reopened, so its history came from storage and not from the in-memory list built during the session. I keep that. The clearing test builds the history with the helper, presses back, reopens search, clears, presses back, reopens again, and expects rl_search to be View.GONE. Clearing on the session screen directly would exercise a different path and could hide a bug where stored history is not removed.

Here is an example of how the split changes what a failure reports. Suppose paging broke and the adapter stayed at 15 after scrollToPosition(14) and Host.settle(). Under the present lines the single test fails at assertEquals(17, …), and the history order and the GONE check are never reached. With the new tests only resultsPageOnScrollAndNewKeywordReplacesThem fails, and the three others still run and report on their own behaviour. Now suppose blank keywords were stored. At present that shows up as a failing count of 3 with no hint of the cause. With the new lines, historyIsKeptNewestFirstWithoutBlankKeywords fails at the in-memory count, and the comment beside it names the blank entry.

Some things stay as they are. The header comment needs updating, because it describes one flow. I rewrite it to say the behaviours are separate tests sharing the helpers. The newest-first assertions on getChildAt(0) and getChildAt(1) keep their texts, 苹果 5斤装 then 面霜. The comment on the scroll arithmetic, 15 + 2, still holds because that test keeps the same steps. No check is dropped or loosened. Every assertion of the present method appears in one of the new tests with the same expected value. The only new assertion is the VISIBLE one.

The tests that do not need the main activity later inline App.logIn(App.GENERAL_SHOP_PHONE) into openSearch, which avoids unused locals. The history and clearing tests keep `main` because they reopen search from it. No new imports are needed, since View, FlexboxLayout, TextView and Search1Act are already in use.

@@ -1,9 +1,9 @@
 /*
- * Drives the search screens from the home tab on a seed with extra 面霜 goods. It checks the
- * blank-keyword toast, the paged results, and a new search on the results screen. It also checks
- * the keyword history that a later search screen reads back from storage, and that clearing it
- * hides the history section for good. openSearch and search are the two helpers every step goes
- * through.
+ * Drives the search screens from the home tab on a seed with extra 面霜 goods. Each behaviour is
+ * its own test from a fresh login: the blank-keyword toast, the paged results with a new search on
+ * the results screen, the keyword history that a later search screen reads back from storage
+ * (without blank keywords), and that clearing it hides the history section for good. openSearch
+ * and search are the two helpers every step goes through; openSearchWithHistory builds on them.
  */
 package com.calvovan.shop.live.activity;
 
@@ -55,16 +55,33 @@
         App.click(screen, R.id.tv_search);
     }
 
+    /**
+     * Tries a blank keyword, searches 面霜, searches 苹果 5斤装 from the results screen, then goes
+     * back and returns the first search screen, which now holds that history.
+     */
+    private static Activity openSearchWithHistory(Activity main) {
+        Activity search1 = openSearch(main);
+        search(search1, " ");
+        search(search1, "面霜");
+        Activity search2 = Host.current();
+        search(search2, "苹果 5斤装");
+        App.click(search2, R.id.iv_back);
+        return search1;
+    }
+
     @Test
-    public void searchPagesResultsAndKeepsHistoryUntilCleared() {
-        Activity main = App.logIn(App.GENERAL_SHOP_PHONE);
-        Activity search1 = openSearch(main);
+    public void blankKeywordShowsToastAndStaysOnSearchScreen() {
+        Activity search1 = openSearch(App.logIn(App.GENERAL_SHOP_PHONE));
         // A keyword of only a space counts as empty: a toast appears and the first search screen
         // stays in front.
         search(search1, " ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.current() instanceof Search1Act);
+    }
 
+    @Test
+    public void resultsPageOnScrollAndNewKeywordReplacesThem() {
+        Activity search1 = openSearch(App.logIn(App.GENERAL_SHOP_PHONE));
         search(search1, "面霜");
         Activity search2 = Host.current();
         RecyclerView results = search2.findViewById(R.id.vip_recycler_view);
@@ -77,17 +94,33 @@
         search(search2, "苹果 5斤装");
         // A new keyword on the results screen replaces the list rather than adding to it.
         assertEquals(1, results.getAdapter().getItemCount());
-        App.click(search2, R.id.iv_back);
+    }
+
+    @Test
+    public void historyIsKeptNewestFirstWithoutBlankKeywords() {
+        Activity main = App.logIn(App.GENERAL_SHOP_PHONE);
+        Activity search1 = openSearchWithHistory(main);
+        // The blank keyword tried first is not recorded, so only the two real searches show.
         assertEquals(2, ((FlexboxLayout) search1.findViewById(R.id.flexbox_layout)).getChildCount());
 
-        // A new search screen reads the history from storage; once cleared it stays cleared.
+        // A new search screen reads the history from storage and shows the section.
         App.click(search1, R.id.iv_back);
         search1 = openSearch(main);
         FlexboxLayout history = search1.findViewById(R.id.flexbox_layout);
         assertEquals(2, history.getChildCount());
+        assertEquals(View.VISIBLE, search1.findViewById(R.id.rl_search).getVisibility());
         // Newest keyword first: the second search is at position 0 and the first at position 1.
         assertEquals("苹果 5斤装", ((TextView) history.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("面霜", ((TextView) history.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void clearedHistoryStaysHiddenOnANewSearchScreen() {
+        Activity main = App.logIn(App.GENERAL_SHOP_PHONE);
+        Activity search1 = openSearchWithHistory(main);
+        // Clear on a screen that read the history back from storage.
+        App.click(search1, R.id.iv_back);
+        search1 = openSearch(main);
         App.click(search1, R.id.iv_cleansearch);
         App.click(search1, R.id.iv_back);
         search1 = openSearch(main);
